On the map position screen, the only way to choose a spot is to drag the map until it sits in the center, which is fiddly for a precise point. Tapping a place should select it at the current zoom, and later location updates should not pull the map off it.

The screen treats the map center as the selection: every camera change reports the center, which updates the coordinate text and starts a reverse-geocode lookup, and confirm packs the last coordinates. The setup applies the my-location style, enables my-location, zooms to 17.3 and registers a camera change listener. No click listener is registered in that sequence, so a tap on the map selects nothing. With the center at 39.90, 116.40, tapping 39.91, 116.41 leaves the selection at 39.90, 116.40, and the user has to drag the target into place.

Since the center already is the selection, the tap only needs to move the camera to the tapped point. The existing camera listener then reports 39.91, 116.41, so the coordinate text, the address lookup and the confirmed result follow without a second path for storing a selection. Changing only the target leaves the zoom alone: it stays at 17.3, or at whatever level the user has pinched to. I prefer an immediate move over an animated one, because each onCameraChange callback issues its own geocode request. An animation would fire a run of lookups for points nobody chose, and a quick confirm could return a point halfway along.

The my-location layer needs care. The map library's default location type keeps centering the map on the device as fixes arrive, and the style here probably uses that default. A tapped point could then be lost at the next fix. On a tap I therefore switch the same style object to the continuous type that does not center, before moving the camera. The location dot keeps updating, and the opening behavior, including any initial centering on the user, is unaffected until the first tap. I leave dragging before any tap as it is, since that is a separate behavior.

The header comment says a point is picked by panning, so it has to mention tapping too. ChatInputActivity starts the screen and reads a SelectLocation back, and neither step changes. A check on a device should pin down that a tap updates the coordinates and address, that the zoom holds, that the selection survives several location updates, and that tapping a labelled place also triggers the click.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a point by panning the map, and returns it to the caller as a SelectLocation.
+ * Lets the user pick a point by panning the map or tapping on it, and returns it to the caller as a
+ * SelectLocation. A tap moves the tapped point to the map center and keeps the current zoom.
  * Once location permission is granted, the content is shown, my-location is turned on, and every
  * camera change reports the map center. Each report updates the coordinate text and starts a
  * reverse-geocode lookup that fills in the address text. Confirm packs the last coordinates and
@@ -142,6 +143,18 @@
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(true);
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(17.3f));
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // After a deliberate choice the map must stop centering on the device, or the next
+                // location update could move it off the tapped point.
+                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+                mAMap.setMyLocationStyle(myLocationStyle);
+                // Moved without animation, so that the points in between are not reported. The
+                // camera listener below picks up the new center.
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
+        });
         // The center is reported on every onCameraChange callback, not only when the move
         // finishes, so each such callback issues its own reverse-geocode request.
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
